When the inflated job_freight_item tree does not match this binding's slot table, construction goes wrong quietly or with no clue to the cause. If a view with one of the IDs is missing, its slot stays empty and null is handed to the superclass, so the failure only shows up later as a NullPointerException far from here. If a view has another type, a bare ClassCastException is thrown from inside the constructor call. Construction should fail at once, and the error should name the slot, the view ID, the expected type and what was actually found.

The public constructor asks mapBindings for ten slots: slot 0 is the root and slots 1 to 9 are the IDs registered in sViewsWithIds. The private constructor then reads those slots by index and hands them to the superclass. It casts nine of them to LinearLayout or TextInputEditText and casts slot 0 to LinearLayout for rootLayout. The comment above that call already names the danger: an index that does not match the slot table hands over the wrong view or fails its cast. Nothing in the code acts on that danger.

There are two ways a mismatch can show up. First, mapBindings only fills a slot when it finds a view with that ID in the tree. If a view is dropped or its ID changes, the slot stays null. A cast of null to TextInputEditText succeeds, so the superclass silently gets a null field. Nothing fails until some screen touches that field, perhaps long after inflation and in code that has nothing to do with the layout. Second, if a view is replaced by another widget type, the cast throws ClassCastException from inside the super(...) argument list. That message gives two class names but not the slot or the ID, so you still have to work out which of nine near-identical casts broke.

Take a concrete case. The charges container is turned into a FrameLayout. Today, (LinearLayout) bindings[9] throws ClassCastException saying FrameLayout cannot be cast to LinearLayout, and nothing points at chargesContainer. Now take a layout where the extraInput view is removed. Today bindings[8] is null, the superclass field is null, and construction reports success. With the check in place, the first case throws an IllegalStateException reading "job_freight_item slot 9 (chargesContainer) expects android.widget.LinearLayout but holds android.widget.FrameLayout". The second throws, at inflation time, with "slot 8 (extraInput) ... but holds no view".

I want one static helper, requireView, to replace each bare cast. It takes the root, the bindings array, the slot and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws. isInstance is false for null, so a missing view and a wrongly typed view go through the same branch. The message says "no view" for a missing one and the class name for a wrong one. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. A generic T extends View keeps every argument statically typed, exactly as the casts did, so the superclass constructor call still resolves to the same overload.

A second helper, describeSlot, finds the ID for a slot. It reverses sViewsWithIds with indexOfValue and keyAt, and then asks root.getResources().getResourceEntryName for the readable name. I chose this over a parallel array of name strings. A second table would repeat the slot table and could drift from it, which is the very kind of mismatch this change is about. Reading the existing SparseIntArray keeps one source of truth. Slot 0 is not in that table, so describeSlot reports it as "root" directly. A slot with no entry reports "unmapped". If the resource lookup fails, the ID is shown in hex rather than throwing a second exception that would hide the first. The lookup needs Resources.NotFoundException, so android.content.res.Resources becomes a new import.

I thought about moving the checks into the public constructor, after mapBindings returns. That would mean listing the expected type of every slot a second time, away from the call that actually relies on those types. With the check next to each argument, the type being checked is always the type being passed.

The root is checked too. rootLayout is taken through requireView with slot 0 and LinearLayout.class instead of a bare cast. A root of another type then fails with the same kind of message. setTag(null), setRootTag(root) and invalidateAll() follow unchanged. mDirtyFlags, executeBindings, hasPendingBindings and onFieldChange are not touched, so once construction succeeds the binding behaves exactly as before.

Callers notice one thing. A layout that matches the table still builds the same binding, with the same views in the same superclass parameters, and DataBinderMapperImpl's plain new JobFreightItemBinding(component, view) keeps working. A mismatched layout now fails with IllegalStateException instead of ClassCastException. A missing view, which used to construct successfully with a null field, now fails during construction. I consider that the point of the fix, not a regression. A layout variant that legitimately leaves out one of these views would now fail too. This binding registers all nine IDs in a single table and probably has no such variant, but that is worth confirming before shipping.

There is a limit I should be honest about in the comments. The check is on type, not identity. If two TextInputEditText slots were swapped by index, say 6 and 7, both would pass, and transporterRemarks and shipperRemarks would land in each other's parameters. The slot table plus the alphabetical-order comment remain the guard against that. The rewritten constructor comment says only what the check catches. The file header and the sViewsWithIds comment also need a clause saying that the constructor checks each slot and that the table is read back to name IDs in errors. Otherwise they would describe the old, unchecked hand-over.

A test should inflate the real layout and confirm that every superclass field is non-null and of the right type. That pins the happy path. It should also call the private constructor path with a hand-built bindings array where slot 8 is null and expect IllegalStateException mentioning extraInput. Another case puts a plain View into slot 9 and expects the message to name chargesContainer and android.widget.LinearLayout. A case with a non-LinearLayout at slot 0 should report "root". These cases pin both the failure branch and the naming, which is what makes the error usable.

The rest stays as it is: the ten-slot mapBindings call, the index order 9, 3, 8, 1, 2, 7, 6, 5, 4 into the superclass, and the ID-to-slot entries. Only the way each slot is taken out of the array changes, plus the two helpers and the import they need.

@@ -1,12 +1,14 @@
 /*
  * Binds the job_freight_item layout: a static table gives each view ID a slot, mapBindings fills
- * those slots from the inflated tree, and the private constructor hands the slotted views to the
- * BillAnnexureItemBinding constructor before it tags the root and requests a first rebind. There
+ * those slots from the inflated tree, and the private constructor checks each slot holds a view of
+ * the expected type, then hands the slotted views to the BillAnnexureItemBinding constructor
+ * before it tags the root and requests a first rebind. There
  * are no variables or observed fields, so executeBindings only clears the dirty flag that
  * invalidateAll sets.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
      * View ID to bindings-array slot (document order in job_freight_item); the root is slot 0.
+     * Also read back by slot to name the ID when a slot does not hold the expected view.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -56,24 +59,42 @@
     private JobFreightItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The views go in the superclass parameter order, which is alphabetical by ID name rather
         // than slot order: chargesContainer, from slot 9, comes first, then consignmentId from
-        // slot 3. An index that does not match the slot table hands over the wrong view or fails
-        // its cast.
+        // slot 3. Each slot is checked against the type its parameter takes, so a view missing
+        // from the inflated tree, or one of another type, stops construction with the slot and ID
+        // named. Two slots of the same type swapped by index still pass the check.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[9]
-                , (TextInputEditText) bindings[3]
-                , (TextInputEditText) bindings[8]
-                , (TextInputEditText) bindings[1]
-                , (TextInputEditText) bindings[2]
-                , (TextInputEditText) bindings[7]
-                , (TextInputEditText) bindings[6]
-                , (TextInputEditText) bindings[5]
-                , (TextInputEditText) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , requireView(root, bindings, 9, LinearLayout.class)
+                , requireView(root, bindings, 3, TextInputEditText.class)
+                , requireView(root, bindings, 8, TextInputEditText.class)
+                , requireView(root, bindings, 1, TextInputEditText.class)
+                , requireView(root, bindings, 2, TextInputEditText.class)
+                , requireView(root, bindings, 7, TextInputEditText.class)
+                , requireView(root, bindings, 6, TextInputEditText.class)
+                , requireView(root, bindings, 5, TextInputEditText.class)
+                , requireView(root, bindings, 4, TextInputEditText.class));
+        this.rootLayout = requireView(root, bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         // Tags the root with this binding so it can be looked up from the view later; the root's
         // own layout tag was cleared just before.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, checked against the type the binding
+     * expects there. An empty slot or a view of another type means the inflated layout no longer
+     * matches sViewsWithIds, and this fails at once with the slot and ID instead of leaving a null
+     * field or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("job_freight_item slot " + slot + " ("
+                + describeSlot(root, slot) + ") expects " + type.getName() + " but holds " + found);
     }
 
     @Override
@@ -104,4 +125,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Names a slot for error messages: "root" for slot 0, otherwise the entry name of the ID that
+     * sViewsWithIds maps to it, or the ID in hex if the name cannot be looked up.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
